When the app crashes, each registered extra-data plugin is asked for key-value pairs and bytes. Today, if any one plugin throws, the whole callback gives up and the crash goes out with no extras at all, so one bad plugin silences every other one. Registering or removing plugins on another thread while a crash is being handled can also break the gathering. Crash reports should keep whatever the healthy plugins provide. The key-value extras should also name the plugins that failed, so broken plugins can be spotted from the reports themselves.

Two gather methods collect the extras, one per Bugly callback. `gatherExtraMap` walks the plugins in registration order and merges every non-empty map with `putAll`. `gatherExtraBytes` walks them the same way and joins every non-empty array. Neither method catches anything per plugin. The only protection is the try/catch in each `BuglyCrashCallback` method, and it wraps the whole gather call. So an exception from any `buildExtraMap` or `buildExtraBytes` leaves the loop at once and lands in that outer catch, and the callback returns null. Bugly then gets nothing, including the data from plugins that ran before or would have run after.

Take three plugins in order: A returns {page=home}, B throws a NullPointerException from `buildExtraMap`, and C returns {user=vip}. Today `onCrashHandleStart` prints B's stack trace and returns null, so the report has no custom keys at all. For the bytes, say A returns 3 bytes, B throws and C returns 2 bytes. Today `onCrashHandleStart2GetExtraDatas` also returns null. The loss is out of proportion to the fault. Crash handling is also exactly when plugin code is most likely to hit odd state, such as half-torn-down singletons or null fields, so the failure is not unlikely.

The second weakness is the plugin list. `plugins` is a plain `ArrayList`. `addPlugin` and `removePlugin` change it without any lock. The gather methods read `size()` once into `pin` and then call `get(i)` up to that bound. If another thread removes a plugin between those two steps, `get(pin - 1)` throws IndexOutOfBoundsException and the whole report loses its extras again. Two threads adding at the same time can also corrupt the list's internal state. Crashes arrive on whatever thread crashed, and plugins are probably registered from several places during startup, so the overlap is real. `synchronized` on the callback methods does not help here, because it only locks the callback object and not the list.

I want both gather methods to treat each plugin on its own. I wrap each plugin's call in its own try/catch, print the stack trace as the rest of the file does, and move on to the next plugin. With this, the example gives {page=home, user=vip} from the map side and a 5-byte array from the byte side: A's three bytes come first, then C's two.

Skipping quietly is not enough for the map side. A plugin that always throws would then vanish from reports and nobody would notice. So `gatherExtraMap` also collects the fully qualified class names of the failing plugins, in registration order. After the loop it stores them, comma-joined with `TextUtils.join`, under a new public key `KEY_PLUGIN_ERRORS` ("crash_plugin_errors"). The key is written after all plugin maps, so it wins over a plugin that happens to use the same key. I state that in the Javadoc. For the example the map becomes {page=home, user=vip, crash_plugin_errors=<B's class name>}. If two instances of the same class both fail, the name appears twice. I accept that, because it still reflects what happened.

This changes the null contract in one case. Before, the method returned null whenever no plugin gave a non-empty map. Now it returns null only when no plugin gave a non-empty map and none failed. If the only plugin throws, the result is a map with the single error key instead of null, because that key is the information I want in the report. I update the Javadoc to say so. When every plugin behaves, the result is the same as today: the same merge order, the same later-plugin-wins rule, and the same null when nothing is contributed.

I put the per-plugin try around both the `buildExtraMap` call and the `putAll` merge. A plugin can hand back a map whose iteration throws. Catching only the build step would let that escape to the callback's outer catch and throw away everything again. The cost is that a map which fails partway through `putAll` may leave some of its entries behind. I prefer that over losing the whole report.

On the byte side I add no failure marker. The bytes are a raw concatenation that the receiving side probably reads by offsets or by its own framing. Inserting a text marker into that stream would change a format that something downstream may depend on. A failing byte plugin is simply skipped and contributes nothing. The map side already covers failure reporting, as long as the same plugin fails there too. The single-array case stays as before: when only one plugin contributes, its array is returned as the same object.

For the list I add a private lock object, `pluginLock`. `addPlugin` and `removePlugin` hold it while checking and changing `plugins`. A small helper, `snapshotPlugins`, copies the list into a new `ArrayList` under the same lock, and both gather methods loop over that copy. The lock is held only for the copy, not while plugin code runs. So a plugin that registers or removes another plugin from inside its own callback cannot deadlock against the crash thread. A removal during gathering can no longer shorten the list under the loop.

The code suggests two alternatives, and I rejected both. One is to change the field to a `CopyOnWriteArrayList`. But `plugins` is a public field declared as `ArrayList`, so changing its type could break any code that reads it or assigns it by that type. A lock plus a copy keeps the declaration as it is. The other is to run the whole gather inside `synchronized (pluginLock)`. That would hold the lock while unknown plugin code runs during a crash, which is the wrong time to risk blocking another thread. Copying is cheap, since the list is created with capacity 5 and plugins are few.

Direct changes to the public `plugins` field from outside the two methods still bypass the lock. I cannot prevent that without changing the field's visibility. I note in the field's comment that registration goes through `addPlugin` and `removePlugin` under the lock. `addPlugin` keeps its behaviour: null is ignored, and an equal provider is not added twice. I move the null check before the lock because it needs no shared state. `removePlugin(null)` behaves as before, because `ArrayList.remove` with null just looks for a null element.

Nothing changes for callers. `initialize` is called from the application with the channel and two flags, and its body is untouched. `reportCaughtException` is called from many views and from the crash manager, and it is also untouched. `getInstance` and the `INSTANCE` field stay, and so do the names `addPlugin`, `removePlugin` and `plugins`. The only thing a caller would notice is the new public constant and the new key that can appear in crash extras.

I have to fix three comments that would otherwise be wrong. The file header says the callback asks every plugin and merges the results. I extend it to say that failing plugins are skipped and named, and that registration and gathering share a lock. The callback Javadoc says any failure returns null. That is now true only for failures outside the per-plugin calls, such as in building the `CrashReportInfo`, so I reword it. The byte method's Javadoc gains a sentence saying that a throwing plugin contributes nothing.

Tests should pin down the following. With plugins A={page=home}, a throwing B and C={user=vip}, the map contains both plugin keys and the error key holding B's class name. With A's 3 bytes, a throwing B and C's 2 bytes, the result is 5 bytes with A's bytes first. A single throwing plugin gives a map with only the error key. No plugins, or plugins returning only empty results, still give null from both methods. A plugin key named "crash_plugin_errors" is overwritten when some plugin fails and kept when none does. One concurrency test should call `removePlugin` from inside a plugin's `buildExtraMap` and check that the later plugins in the copy are still called, without an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Wraps the Bugly CrashReport SDK. initialize sets the app version, channel and a crash callback,
  * then the user id and uuid. Registered CrashExtraProvider plugins are kept in a list. When Bugly
  * starts handling a crash, BuglyCrashCallback builds a CrashReportInfo from the crash data and
- * asks every plugin for extra key-value pairs and extra bytes, then merges the results. Every
+ * asks every plugin for extra key-value pairs and extra bytes, then merges the results. A plugin
+ * that throws is skipped so the others still contribute, and the failing plugins are named in the
+ * key-value extras. Registration changes and crash gathering share one lock. Every
  * Bugly call here except the test triggers and setSceneTag is wrapped in a try/catch, so a failing
  * SDK call only prints a stack trace.
  */
@@ -29,13 +31,23 @@
 public class CrashReporter {
 
     public static final String KEY_UUID = "uuid";
+    /**
+     * Extra-map key listing, comma separated in registration order, the class names of plugins
+     * that threw while their extras were being gathered for a crash.
+     */
+    public static final String KEY_PLUGIN_ERRORS = "crash_plugin_errors";
 
     public static CrashReporter INSTANCE = new CrashReporter();
     /**
      * Registration order is the order in which the gather methods call the plugins, and it decides
-     * key overrides and byte order.
+     * key overrides and byte order. addPlugin and removePlugin change the list under pluginLock,
+     * and the gather methods work on a copy taken under the same lock.
      */
     public ArrayList<CrashExtraProvider> plugins = new ArrayList<>(5);
+    /**
+     * Guards plugins against registration changes while a crash is gathering extras.
+     */
+    private final Object pluginLock = new Object();
 
     public static CrashReporter getInstance() {
         return INSTANCE;
@@ -49,13 +61,20 @@
      * contains relies on equals, so an equal provider is not added twice; null is ignored.
      */
     public void addPlugin(CrashExtraProvider extra) {
-        // 避免重复添加
-        if (extra != null && !plugins.contains(extra))
-            plugins.add(extra);
+        if (extra == null) {
+            return;
+        }
+        synchronized (pluginLock) {
+            // 避免重复添加
+            if (!plugins.contains(extra))
+                plugins.add(extra);
+        }
     }
 
     public void removePlugin(CrashExtraProvider extra) {
-        plugins.remove(extra);
+        synchronized (pluginLock) {
+            plugins.remove(extra);
+        }
     }
 
     public void triggerJavaCrash() {
@@ -147,23 +166,54 @@
     }
 
     /**
+     * Copies the registered plugins under pluginLock, so a crash handled on one thread is not
+     * disturbed by addPlugin or removePlugin on another. Plugin code never runs under the lock.
+     */
+    private ArrayList<CrashExtraProvider> snapshotPlugins() {
+        synchronized (pluginLock) {
+            return new ArrayList<>(plugins);
+        }
+    }
+
+    /**
      * Merges plugin maps with putAll in registration order, so a later plugin wins on a shared
      * key: plugin A returning {page=home} and plugin B returning {page=pay} gives {page=pay}.
-     * Returns null, not an empty map, when no plugin contributes a non-empty map.
+     * A plugin that throws is skipped and the others are still asked; the class names of the
+     * failing plugins are then stored under KEY_PLUGIN_ERRORS, which is written after all plugin
+     * maps and so wins over a plugin key of the same name. Returns null, not an empty map, when no
+     * plugin contributes a non-empty map and none fails.
      */
     private Map<String, String> gatherExtraMap(CrashReportInfo info) {
-        final ArrayList<CrashExtraProvider> plugins = this.plugins;
+        final ArrayList<CrashExtraProvider> plugins = snapshotPlugins();
         final int pin = plugins.size();
         Map<String, String> extras = null;
         Map<String, String> extra;
+        ArrayList<String> failures = null;
+        CrashExtraProvider plugin;
         for (int i = 0; i < pin; i++) {
-            extra = plugins.get(i).buildExtraMap(info);
-            if (extra != null && !extra.isEmpty()) {
-                if (extras == null) {
-                    extras = new HashMap<>();
+            plugin = plugins.get(i);
+            try {
+                extra = plugin.buildExtraMap(info);
+                if (extra != null && !extra.isEmpty()) {
+                    if (extras == null) {
+                        extras = new HashMap<>();
+                    }
+                    extras.putAll(extra);
                 }
-                extras.putAll(extra);
-            }
+            } catch (Throwable e) {
+                // 单个插件失败时记录并跳过，不影响其他插件的数据
+                e.printStackTrace();
+                if (failures == null) {
+                    failures = new ArrayList<>(2);
+                }
+                failures.add(plugin.getClass().getName());
+            }
+        }
+        if (failures != null) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(KEY_PLUGIN_ERRORS, TextUtils.join(",", failures));
         }
         return extras;
     }
@@ -172,15 +222,22 @@
      * Concatenates plugin byte arrays in registration order and skips null or empty ones. For
      * example, a 3-byte result followed by a 2-byte result gives one 5-byte array with the first
      * three bytes first. A single contributing array is returned as the same object, and null is
-     * returned when nothing is contributed.
+     * returned when nothing is contributed. A plugin that throws is skipped and contributes
+     * nothing; no failure marker is written into the bytes.
      */
     private byte[] gatherExtraBytes(CrashReportInfo info) {
-        final ArrayList<CrashExtraProvider> extras = plugins;
+        final ArrayList<CrashExtraProvider> extras = snapshotPlugins();
         final int pin = extras.size();
         byte[] buffer = null;
         byte[] extra;
         for (int i = 0; i < pin; i++) {
-            extra = extras.get(i).buildExtraBytes(info);
+            try {
+                extra = extras.get(i).buildExtraBytes(info);
+            } catch (Throwable e) {
+                // 单个插件失败时跳过，不影响其他插件的数据
+                e.printStackTrace();
+                continue;
+            }
             if (extra != null && extra.length != 0) {
                 if (buffer == null) {
                     buffer = extra;
@@ -199,8 +256,9 @@
 
         /**
          * Both callbacks synchronize on this callback object, so gathering for one crash does not
-         * overlap another through the same callback. Any failure returns null, so Bugly gets no
-         * extras instead of a second exception.
+         * overlap another through the same callback. A plugin that throws is skipped inside the
+         * gather methods, so the other plugins still contribute. Any other failure returns null,
+         * so Bugly gets no extras instead of a second exception.
          */
         @Override
         public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
